A sign-in that does not succeed vanishes without a word. If the server refuses it, sends back something unreadable, or gives no reply at all, the screen that started the sign-in hears nothing and cannot tell the member why, or even that the attempt is over.

Callers should be able to ask to be told about a failed sign-in. They need to distinguish a refusal, an unreadable reply and a missing reply, and a refusal should carry the server's error code and text. Callers that do not ask must see exactly what they see today.

Today the only message this task ever sends is the success one. A null resultStr skips the whole block, a non-zero err_code falls past the inner check, and anything thrown while reading the JSON ends in the catch, which prints a stack trace. In all three cases the handler stays quiet. The comment above the null check says as much, so this is how the code is written to behave, but it leaves a caller unable to tell a refused sign-in from one still in progress.

The awkward part is that the useful information is already in hand. The refusal text is read into msg and then dropped, and errCode is compared with zero and forgotten. So I need no new request and no change to what goes to the server; I need a route by which those values reach whoever started the task.

The obvious route is to send the existing handler a message with a non-zero what. I don't want that. A handler written against the present contract only ever receives a JSONObject in obj, so it may well cast without looking at what, and a refusal would then crash it or be shown as a success. WebServiceUtil builds the task with a context and one handler, and whatever sits behind that handler should not start receiving a new kind of message. A second, optional handler for failures makes the news opt-in. The two-argument constructor stays and passes null for it, so that call compiles and behaves as before.

For the message format I considered putting err_code straight into what, as the success path does. That breaks down for the two failures that have no code: any number I picked for a missing or unreadable reply could also be a code the server uses. Instead, what holds one of three reasons, arg1 holds the server's code for a refusal, and obj holds the server's text. For the other two reasons arg1 is 0 and obj is null, so a receiver should look at what before trusting either.

Take the reply {"err_code":5,"msg":"already signed in"}. Under the present lines errCode is 5, the inner check fails and nobody hears anything. With a failure handler supplied, it now gets what equal to FAILURE_REJECTED, which is 3, arg1 equal to 5 and obj equal to "already signed in", while the ordinary handler still gets nothing. If resultStr is null, the failure handler gets what equal to FAILURE_NO_REPLY, which is 1.

The refusal has to be reported before the null check on the ordinary handler, not inside it, because a caller might care only about failures and pass null for the first one. A success with a null ordinary handler still sends nothing anywhere, which is right: the sign-in worked and there is no failure to report. A zero err_code without data is different. When there is an ordinary handler, getJSONObject throws, and the catch now reports an unreadable reply after printing the trace.

I am leaving getString on msg as strict as it is. Relaxing it would let a success reply without msg start reaching the ordinary handler, which changes results for callers who asked for nothing. The consequence is that a refusal lacking msg is reported as unreadable and its code is not passed on. I accept that and say so in the comment beside the call. The comments claiming that these paths end without any message also need narrowing, since that now holds only when no failure handler is given.

Tests should pin both sides. With two arguments, a refusal, a malformed reply and a null reply must each send nothing, and a good reply must still give what 0 with the data object. With a failure handler, each of those three must produce exactly one message with the right reason, the refusal must carry its code and text even when the ordinary handler is null, and a good reply must leave the failure handler silent.

@@ -1,7 +1,10 @@
 /*
  * Calls TaskForSignIn for the current member, with the app id, member id and client key wrapped in
  * one dataJson string, and forwards the reply's data object to a Handler. Only a zero err_code
- * produces a message, with what set to 0 and obj set to the JSONObject under data.
+ * produces a message there, with what set to 0 and obj set to the JSONObject under data.
+ * A caller may also pass a failure handler. It gets a message when the sign-in is refused or the
+ * reply is missing or unreadable, with what set to one of the FAILURE_ constants. For a refusal
+ * arg1 is the err_code and obj is the msg text.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -23,12 +26,25 @@
  * 签到任务
  */
 class SignInTask implements Runnable {
+    // The request gave no reply.
+    static final int FAILURE_NO_REPLY = 1;
+    // The reply could not be read, or lacked a required key.
+    static final int FAILURE_BAD_REPLY = 2;
+    // The server answered with a non-zero err_code.
+    static final int FAILURE_REJECTED = 3;
+
     private final Context context;
     private final Handler handler;
+    private final Handler failureHandler;
 
     SignInTask(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    SignInTask(Context context, Handler handler, Handler failureHandler) {
         this.context = context;
         this.handler = handler;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -43,20 +59,23 @@
         params.put("dataJson", dataJson);
         String resultStr = WebServiceClient.requestServer("TaskForSignIn", params);
         Log.v("HypnotistWSUtil", "TaskSignIn::resultStr::" + resultStr);
-        // A null response, a null handler, a non-zero err_code or a parse exception each end
-        // without any message.
+        // Without a failure handler, a null response, a non-zero err_code or a parse exception
+        // each end without any message.
         if (resultStr != null) {
             try {
                 JSONObject jsonObj = new JSONObject(resultStr);
                 int errCode = jsonObj.getInt("err_code");
-                // msg is read but not sent. getString still requires the key, so a reply without
-                // msg throws and nothing is sent.
+                // msg is sent only with a refusal. getString requires the key, so any reply
+                // without msg throws and counts as unreadable, whatever its err_code.
                 String msg = jsonObj.getString("msg");
+                if (errCode != 0) {
+                    sendFailure(FAILURE_REJECTED, errCode, msg);
+                }
                 Message message = Message.obtain();
                 if (handler != null) {
                     if (errCode == 0) {
-                        // A success reply without data throws here and goes to the catch, so no
-                        // message is sent.
+                        // A success reply without data throws here and goes to the catch, so
+                        // this handler gets no message.
                         JSONObject dataJsonObj = jsonObj.getJSONObject("data");
                         Log.v("HypnotistWSUtil", "TaskSignIn::jsonObj::" + dataJsonObj.toString());
                         message.what = errCode;
@@ -66,7 +85,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                sendFailure(FAILURE_BAD_REPLY, 0, null);
             }
+        } else {
+            sendFailure(FAILURE_NO_REPLY, 0, null);
+        }
+    }
+
+    // Does nothing when the caller did not ask to hear about failures.
+    private void sendFailure(int reason, int errCode, String msg) {
+        if (failureHandler != null) {
+            Message message = Message.obtain();
+            message.what = reason;
+            message.arg1 = errCode;
+            message.obj = msg;
+            failureHandler.sendMessage(message);
         }
     }
 }
